When the subscription form is submitted with some text fields left empty, the user only sees a short "fill all fields" toast. Nothing shows which of the six fields (address, governorate, line owner, mobile, service number, customer name) is actually missing. On a long form this means hunting for the gap after the toast has gone. The form should mark each empty field and bring the user to the first one. Marks from an earlier attempt should not linger once a field is filled, and should not linger after the form is cleared on back.

Today the done handler calls getData and then checks one long condition. That condition requires txt_address, txt_agent, txt_mob, txt_owner, txt_gov and txt_phone all to differ from "", and it tests txt_address twice. If any check fails, the else branch shows the fill_all_f toast and stops. The condition collapses six separate facts into one boolean, so the handler has no way to say which field failed. The toast is also Toast.LENGTH_SHORT, so the user gets a moment of text and then a form with no hint.

The natural tool on Android is EditText.setError. It puts an icon and popup on the field itself, and requestFocus can move the cursor to the first problem. I want to keep the existing flow exactly as it is. Text fields are still checked before images, the fill_all_f toast still appears when something is missing, and the image check and sendData still run only when every text field is filled. So I replace the inline condition with a call to a small validateFields method. That method walks every field instead of stopping at the first empty one, so all gaps are marked at once. It focuses the first empty field and returns whether everything is filled. A helper, markIfEmpty, handles one field. It sets the error when the value is "" and clears any old error otherwise. That clearing matters: a field marked on a previous attempt and filled since should not keep its icon. The helper also threads the first empty field through, which avoids a separate list or a second pass.

For the error text I reuse R.string.fill_all_f, which the handler already uses. The message is already translated for both languages the file handles, so no new resource is needed. A per-field message would read better, but it would mean new strings in every locale for a small gain.

The emptiness test stays exactly as it is now: equals(""). A value made only of spaces still counts as filled, as it does today. Trimming would change what gets sent and what passes, and that is outside this task. Removing the duplicated txt_address test changes nothing, because the same six values are checked. The method reads the txt_* copies, so getData must still run first. The handler keeps calling it before validation, and I state that in the new method's comment.

Stale errors need a second look. The platform resets an EditText's error only when key events change its text. clearForm empties fields programmatically with setText(""), so a field marked before the user pressed back would probably keep its error icon after being emptied. clearForm therefore also calls setError(null) on each EditText it visits. I adjust its doc comment and the comment in the toolbar listener, because both describe what the clearing does.

Two examples. First, address, governorate, owner and service number are filled, but mobile and customer name are empty. Today the handler shows fill_all_f and nothing else. With the change, the toast still appears, mob and agent both show the error icon, and focus moves to mob because it is checked before agent. Second, all six fields are filled but no image has been picked. Today and afterwards the result is the add_twoImage toast. The only difference is that any marks left from an earlier attempt are cleared by markIfEmpty.

A test should pin down several things. Every empty field gets a non-null error, not just the first. Focus lands on the first empty field in the order address, gov, owner, mob, telephone, agent. Filled fields end up with a null error even if they were marked before. validateFields returns true only when all six are non-empty, so sendData still runs only when both images are also present. After the toolbar back action, every EditText under linSub has empty text and a null error. The price field is included in that clearing, as it already is.

@@ -179,8 +179,8 @@
                 // copies.
                 getData();
                 // Text fields are checked before images, so a user missing both gets only the
-                // fill-all message.
-                if (!txt_address.equals("") && !txt_agent.equals("") && !txt_mob.equals("") && !txt_address.equals("") && !txt_owner.equals("") && !txt_gov.equals("") && !txt_phone.equals(""))
+                // fill-all message. Every empty text field is marked and the first one focused.
+                if (validateFields())
                 {
                     if(!txt_image1.equals("") && !txt_image2.equals(""))
                     {
@@ -200,8 +200,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties every EditText in the form before notifying the host, so a later return
-                // to this fragment starts blank.
+                // Empties every EditText in the form and removes any error marks before notifying
+                // the host, so a later return to this fragment starts blank.
                 clearForm(linSub);
                 back_subscribe.back_subscripe();
             }
@@ -425,6 +425,39 @@
         txt_phone = telephone.getText().toString();
         txt_agent = agent.getText().toString();
 
+    }
+
+    /**
+     * Marks every empty text field with an error and moves the focus to the first one; returns
+     * true only when all of them are filled. getData must run first.
+     */
+    private boolean validateFields() {
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(address, txt_address, firstEmpty);
+        firstEmpty = markIfEmpty(gov, txt_gov, firstEmpty);
+        firstEmpty = markIfEmpty(owner, txt_owner, firstEmpty);
+        firstEmpty = markIfEmpty(mob, txt_mob, firstEmpty);
+        firstEmpty = markIfEmpty(telephone, txt_phone, firstEmpty);
+        firstEmpty = markIfEmpty(agent, txt_agent, firstEmpty);
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the fill-all message as the field's error when its value is empty and clears any old
+     * error otherwise. Returns the first empty field seen so far.
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText firstEmpty) {
+        if (value.equals("")) {
+            field.setError(getResources().getString(R.string.fill_all_f));
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        field.setError(null);
+        return firstEmpty;
     }
 
 
@@ -535,13 +568,14 @@
 
     /**
      * Walks the view tree depth first and empties each EditText, including the price field, in
-     * every nested group.
+     * every nested group. Error marks are removed too, since setting the text does not clear them.
      */
     private void clearForm(ViewGroup group) {
         for (int i = 0, count = group.getChildCount(); i < count; ++i) {
             View view = group.getChildAt(i);
             if (view instanceof EditText) {
                 ((EditText) view).setText("");
+                ((EditText) view).setError(null);
             }
 
             if (view instanceof ViewGroup && (((ViewGroup) view).getChildCount() > 0))
